The figure freezes solid whenever it stands still. With a walking amount of 0 both arms and both legs sit at zero rotation, however much time passes, and the pieces fixed to the body never move at all, even at full walking speed. It should look alive: a slow arm sway and small movements of the two upright boxes and the rear panel while standing, and some follow-through in those body pieces while walking. Several figures standing together should not move in lockstep. The leg swing, and the arm swing at full walking speed, must stay as they are.

Today m_6973_ writes four values, one f_104203_ for each leg and each arm, and every one of them is multiplied by limbSwingAmount. When that amount is 0 all four are 0, whatever limbSwing holds. The comment above the method says as much, and it also says that entity, ageInTicks, netHeadYaw and headPitch are unused. So nothing that changes with time reaches the pose, and a standing figure is a still image.

The second half of the stiffness is in the constructor. It fetches only the five roots, and its comment explains that cube_r1 to cube_r5 are left alone because they follow their parents. That is true for drawing, but the body itself is never turned, so its three children never move either. The two tall boxes and the flat panel behind look glued on at any speed.

I want two kinds of motion: an idle one driven by ageInTicks and a walking one for the body's children. They have to blend, because limbSwingAmount is a fraction that probably rises and falls gradually as the mob starts and stops. I take the smaller of limbSwingAmount and 1 as the walking share and the rest as the idle share. At full walking the idle share is exactly 0, so the arms get the values they get today, and at rest the idle motion has its full size.

The tempting alternative is to rock the whole body, since it is already held in a field and needs no new lookups. I decide against it because the arms and legs are separate roots. They would stay put while the body tilts, and the arms would slide against its sides. Turning only the children of the body keeps every joint between roots where it is. For the same reason I leave netHeadYaw and headPitch unused: there is no separate head among the five roots for them to steer.

To reach the children I call m_171324_ on the body with the names cube_r1, cube_r2 and cube_r3, just as the constructor does on the root. All three are registered on body in createBodyLayer, so the lookups succeed for a layer built there. The renderer passes in the part obtained for LAYER_LOCATION; that this layer is registered from createBodyLayer is probably so, and the existing five lookups depend on it already. The new fields can be private, since no other class has a reason to touch them.

The panel needs care because it does not rest at zero. Its pose carries 0.3927 as the first of three rotations, and f_104203_ is probably that same rotation once the layer is built. Writing a bare sway into it would flatten the panel on the first frame. I therefore give the resting tilt a name and use it in both places, the pose and the animation, so that the two cannot drift apart. cube_r1 has 0.0 there and keeps its sideways -0.1309, which I never write. The same has to hold for cube_r3, and that is worth a quick check.

Every value is assigned outright on each call, never accumulated. The renderer constructs a single model for its mob type, so one set of parts probably serves every figure on screen in turn. Adding to the previous value would leak one figure's pose into the next. Assigning all seven rotations each time, with the resting tilt included, means that whichever figure is drawn next starts clean.

That sharing also raises the lockstep question. Figures that appear together probably have the same age, so a sway based on ageInTicks alone would put a group in perfect unison. I shift the idle clock by an amount taken from the entity's hashCode, multiplied by 37 and reduced with floorMod to the range 0 to 239. The hash stays fixed for a living object, so no figure jumps between frames, and neighbouring hash values land 37 ticks apart, close to half a sway. floorMod also copes with a negative hash or an overflowing product. Two figures can still coincide by chance, which is harmless.

For the standing pose I take m_14089_ as the cosine the walking swing already leans on, and an idle clock of 4 after the shift. With limbSwingAmount at 0, the present lines give 0 for both arms and leave the panel at 0.3927. Under the new lines the sway factor is the cosine of 0.32, about 0.949, so the left arm gets about 0.076, the right arm about -0.076 and the panel about 0.440. The legs still get 0.

At that same moment cube_r1 is in the middle of a flick. Each flick lasts 8 ticks out of every 120 and follows one minus the cosine, so it begins and ends at 0 with no snap; at tick 4 it reaches its full 0.1, and cube_r1 is set to -0.1. cube_r3 runs half an interval later, its clock reads 64, and it stays at 0. Staggering the two looks more natural than having both dip at once, and the long pause keeps the movement from becoming a nervous twitch.

For full walking I take limbSwing 3.0 and limbSwingAmount 1.0. The left leg gets about 0.990 and the right about -0.990, and the left arm gets about -0.415 and the right about 0.415, both before and after. What differs is the body's children: the panel goes from a fixed 0.3927 to about 0.489, because its bounce runs at twice the leg rate, one beat per step, and both tall boxes lean to -0.08. A negative turn should carry their tops backwards, away from the direction of travel, and I want to confirm that by eye.

The sizes stay small on purpose. The tall boxes start 25 units above their own pivot and end 14 above it, so a turn of 0.1 shifts the tip by about 2.5 units and the lower end by about 1.4. Since the flick fades as the lean grows, the sum never goes beyond -0.1. The panel stays between 0.2927 and 0.4927. An amount above 1 is capped for the new motion only; the legs and the arm swing still scale with the raw value as they do now.

One consequence is that entity is now read, so a call with null would fail where today it would not. The renderer is typed to OrikaraEntity and animates a real mob, so I see no need for a special case. The comments that call the body's children untouched, ageInTicks and entity unused, and the resting pose fixed all become false, so they have to be rewritten along with the code.

A test should build the model from createBodyLayer and call m_6973_ directly. It should pin that at limbSwingAmount 1 the legs and arms do not depend on ageInTicks, that at 0 the legs are 0 while the arms are equal and opposite, and that the panel never leaves its range around 0.3927. Posing one entity, then another, then the first again with the same arguments must give the first result twice, which guards against accumulation.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a small walking figure with five root parts: a boxy body, two legs, and two
  * arms that are each an empty holder for one flat panel. createBodyLayer registers the parts by
- * name, and the constructor reads each back by that name into a field. m_6973_ swings the legs and
- * arms from limbSwing and limbSwingAmount, and m_7695_ draws all five with identical arguments.
- * The body is never changed by the animation.
+ * name, and the constructor reads each back by that name into a field, along with the three parts
+ * attached to the body. m_6973_ swings the legs and arms from limbSwing and limbSwingAmount, adds an
+ * idle motion from ageInTicks that fades out as the walk takes over, and moves the parts attached to
+ * the body in both states. m_7695_ draws all five roots with identical arguments.
+ * The body itself is never turned by the animation, so the arms and legs stay in place against it.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -27,15 +29,36 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("forgotten_lore", "modelorikara"), "main");
+	// Built rotation of cube_r2, π/8; the animation turns the panel around this value.
+	private static final float PANEL_TILT = 0.3927F;
+
+	// Idle motion, in radians and ticks; at 0.08 per tick one sway takes about 78.5 ticks.
+	private static final float IDLE_RATE = 0.08F;
+	private static final float IDLE_ARM_SWAY = 0.08F;
+	private static final float IDLE_PANEL_SWAY = 0.05F;
+	private static final float FLICK_INTERVAL = 120.0F;
+	private static final float FLICK_LENGTH = 8.0F;
+	private static final float FLICK_ANGLE = 0.1F;
+	private static final int IDLE_OFFSET_RANGE = 240;
+
+	// Walking motion of the parts attached to the body, in radians.
+	private static final float WALK_PANEL_BOUNCE = 0.1F;
+	private static final float WALK_LEAN = 0.08F;
+
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
-
-	/**
-	 * Each string must match a name passed to m_171599_ on partdefinition in createBodyLayer;
-	 * cube_r1 to cube_r5 are not fetched because they follow their parents.
+	// Children of body: the two upright boxes (cube_r1, cube_r3) and the flat panel (cube_r2)
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+
+	/**
+	 * Each string must match a name passed to m_171599_ in createBodyLayer, on partdefinition for
+	 * the five roots and on body for cube_r1 to cube_r3; cube_r4 and cube_r5 are not fetched
+	 * because they only follow their arms.
 	 */
 	public Modelorikara(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -43,6 +66,9 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		this.cube_r1 = this.body.m_171324_("cube_r1");
+		this.cube_r2 = this.body.m_171324_("cube_r2");
+		this.cube_r3 = this.body.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,11 +103,11 @@
 				.m_171488_(-3.0F, -25.0F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
-		// Zero depth makes this box a flat 8 by 5 panel; 0.3927 is π/8.
+		// Zero depth makes this box a flat 8 by 5 panel; m_6973_ starts from the same PANEL_TILT.
 		body.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(48, 11).m_171488_(-4.0F, -1.0F, 9.0F, 8.0F, 5.0F, 0.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -1.0F, 0.0F, PANEL_TILT, 0.0F, 0.0F));
 
 		body.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -25.0F, -1.0F, 3.0F, 11.0F, 3.0F,
@@ -125,19 +151,58 @@
 	}
 
 	/**
-	 * limbSwingAmount multiplies every value, so at 0 all four parts return to their built pose
-	 * whatever limbSwing is; entity, ageInTicks, netHeadYaw and headPitch are unused.
+	 * limbSwingAmount multiplies the leg and arm swing, so at 0 the legs return to their built pose
+	 * whatever limbSwing is, and only the idle motion from ageInTicks is left in the other parts.
+	 * Every rotation is assigned afresh on each call, so no pose carries over between entities.
+	 * entity only shifts the idle clock; netHeadYaw and headPitch are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The idle motion gives way to the walk; at limbSwingAmount 1 or more none of it is left
+		float walkShare = Math.min(limbSwingAmount, 1.0F);
+		float idleShare = 1.0F - walkShare;
+		float idleTime = ageInTicks + idleOffset(entity);
+		float idleSway = Mth.m_14089_(idleTime * IDLE_RATE) * idleShare;
+
 		// Legs swing opposite each other; arms swing at the slower walking rate, half a cycle apart
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Arms use 0.6662 times limbSwing where the legs use 1.0: at limbSwing 3.0 the legs pass
 		// 3.0 to m_14089_, the left arm about 1.9986 and this arm that plus π, about 5.1402.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				- idleSway * IDLE_ARM_SWAY;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway * IDLE_ARM_SWAY;
+
+		// The panel bounces at twice the leg rate, once for each step
+		this.cube_r2.f_104203_ = PANEL_TILT + idleSway * IDLE_PANEL_SWAY
+				+ Mth.m_14089_(limbSwing * 2.0F) * WALK_PANEL_BOUNCE * walkShare;
+
+		// The upright boxes lean back while walking and flick in turn, half an interval apart, at rest
+		float lean = -WALK_LEAN * walkShare;
+		this.cube_r1.f_104203_ = lean - flick(idleTime) * idleShare;
+		this.cube_r3.f_104203_ = lean - flick(idleTime + FLICK_INTERVAL * 0.5F) * idleShare;
+	}
+
+	/**
+	 * Ticks added to the idle clock so that entities of the same age do not move in step; the value
+	 * is constant for one entity.
+	 */
+	private static float idleOffset(Entity entity) {
+		return Math.floorMod(entity.hashCode() * 37, IDLE_OFFSET_RANGE);
+	}
+
+	/**
+	 * One smooth turn of up to FLICK_ANGLE during the first FLICK_LENGTH ticks of every
+	 * FLICK_INTERVAL, and 0 for the rest of the interval.
+	 */
+	private static float flick(float time) {
+		float phase = time % FLICK_INTERVAL;
+		if (phase >= FLICK_LENGTH) {
+			return 0.0F;
+		}
+		// The bracket is 0 at both ends of the flick and 2 in its middle
+		return (1.0F - Mth.m_14089_(phase / FLICK_LENGTH * 2.0F * (float) Math.PI)) * 0.5F * FLICK_ANGLE;
 	}
 
 	@Override
